The music player tests only exercise `previous` at the first item, where nothing is supposed to happen. A `previous` that never moves at all would satisfy that check. We want the tests to show that going back really works. From the last item it should step back one item at a time and keep playback running. At the first item it should be ignored without changing whether the player is playing. The same should hold in the full player on screen: going back while paused shows the earlier item, still paused and ready to play. All existing checks stay.

The command test calls `commands.previous()` while the index is 0 and then asserts that the index is still 0. The comment above the call explains why: the target is −1, which is outside the queue, so `moveTo` returns. That is a sound check of the lower bound, but it is the only outcome of `previous` that these lines pin down. After it, the test goes forward three times and stops at index 2 without coming back.

The weakness is that doing nothing and working correctly look the same at index 0. Suppose `previous` were wired to an empty function. The call would leave the index at 0, `assertEquals(0, player.stateFlow.value.index)` would hold, and the three `next` calls would still reach 2. The test therefore cannot tell a working `previous` from a dead one. The same goes for an adapter that jumps straight to the first item, because from index 0 that is also no visible change.

The cure is to start from a place where a step back has somewhere to go. The queue has three items, so the last index is 2 and there are two real steps back. I take the player to 2 with two `next` calls, assert that it got there, start playback, and then expect 1 and 0 in that order. With a correct `previous` the index goes 2, 1, 0. With an inert one it stays at 2 and the first comparison, expecting 1, fails. With one that jumps to the start, the first call gives 0 and the same comparison fails.

Starting from the last item matters. From index 1 a single step back and a jump to the start both land on 0, so a shorter walk would leave that second fault undetected. Two steps are the fewest that separate the two behaviours, and the fixed queue is just long enough for them.

I also want the play state checked along the way. A listener who goes back during playback expects the earlier track to play, so I assert `playing` after each step as well as the index. After the walk I call `previous` once more at index 0 and expect the index to stay 0 and playback to continue. The present test covers the refused move only by its index. I add the paused counterpart there: the player is probably paused at that point, so a refused move should leave `playing` false.

The alternative is to append one `previous` call after the existing assertion on index 2. That would be shorter, but it would check only a paused player and a single step, and it would bury the new behaviour in a test about something else. A separate case with its own player states the expectation in its name, and a failure then points directly at going back. The existing case keeps its calls and assertions, and gains only the one about the play state.

The adapter is only half of it, since a listener reaches `previous` through a control. I therefore add a view case as well. It moves forward with `next`, expands to the full player, clicks the control labelled `strings.previous`, and waits for the album line of the first item. Album names suit this because "Alpha" and "Beta" belong to exactly one item each. If the click did nothing, the screen would keep "Beta" and the wait for "Alpha" would run out after its 5,000 ms limit.

That view case deliberately plays nothing before going back, which complements the command case, where playback is running. After the step I expect the play control to be announced once and the snapshot's `playing` to be false. Then I click play and wait for the position to pass 0.1 s, still on "First". This shows that the item reached by going back is loaded and usable, and that more than its labels has changed. The duration is worth a check too: the first item lasts 120 seconds against 90 for the second, so `formatSeconds(120.0)` should replace the second item's duration. I wait for that text in case it arrives slightly after the album line.

A second view case needs the two small helpers `shown` and `announcedOnce`, and today they are local functions inside the first view test, so no other test can call them. I could copy them, but then their comments and bodies would exist twice and could drift apart. I prefer to make them private members of the test class. Their bodies do not change, so the calls in the first view test compile as they are and check the same things.

As local functions they pick up the test receiver from the surrounding `runComposeUiTest` block. As members they have to name it, so they become extensions on `ComposeUiTest`, which needs one import from the library the file already uses. That type is experimental. The file already imports `ExperimentalTestApi`, so the opt-in is probably declared on the class, where it also covers private members. The names and parameters stay the same, and the helpers remain invisible outside the class.

Timing needs some care. In the view, a track change shows up only after the click, so every step there waits with `waitUntil` before asserting, as the opening comment describes. In the command case I use the same `Dispatchers.Unconfined` scope, so each launched command starts at once in the calling thread. The existing assertions already read the index right after `previous` and `next`, so reading it after each step back relies on nothing new. I expect `playing` to be settled at the same moment, which the first run has to confirm.

The opening comment speaks of a single view test that polls on the artwork snapshot. With two such tests, both of which also poll on the text shown, that wording would be wrong, so I bring it up to date and mention that moves are checked in both directions. The closing rule, that each player is released at the end of its test, still applies, and both new cases end with `player.release()`. Production code is not touched, so a failure in the new cases would mean a real fault in going back or a wrong expectation here, and either is worth knowing.

@@ -1,12 +1,13 @@
 /*
  * Drives the music view against an NMMusicPlayer on a PlainMediaEngine over a fixed three-item
- * queue, then checks the state mapping and the command adapter without any UI. The view test
- * clicks controls and polls with waitUntil on the snapshot captured through the artwork slot,
- * because position and track changes show up only after the click. Each player is released at the
- * end of its test.
+ * queue, then checks the state mapping and the command adapter without any UI. The view tests
+ * click controls and poll with waitUntil, on the text shown or on the snapshot captured through
+ * the artwork slot, because position and track changes show up only after the click. Moves are
+ * checked in both directions. Each player is released at the end of its test.
  */
 package tv.seltero.player.music.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.click
@@ -39,6 +40,16 @@
         PlaylistItem("3", "three.mp3", "Third", artist = "Cy", album = "Gamma", durationSeconds = 60.0),
     )
 
+    // Counting nodes instead of asserting lets this be polled inside waitUntil without throwing
+    // while the text is absent.
+    private fun ComposeUiTest.shown(text: String) =
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // Exactly one node per description, so a count of one also shows that only one set of
+    // controls is on screen.
+    private fun ComposeUiTest.announcedOnce(vararg descriptions: String) =
+        descriptions.forEach { onAllNodesWithContentDescription(it).assertCountEquals(1) }
+
     @Test
     fun `the view plays, skips, expands, seeks and collapses`() = runComposeUiTest {
         val player = NMMusicPlayer(PlainMediaEngine(), items)
@@ -47,13 +58,6 @@
         // snapshot drawn.
         var art: MusicChromeState? = null
         setContent { NMMusicPlayerView(player, strings = strings, artwork = { art = it }) }
-        // Counting nodes instead of asserting lets this be polled inside waitUntil without
-        // throwing while the text is absent.
-        fun shown(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-        // Exactly one node per description, so a count of one also shows that only one set of
-        // controls is on screen.
-        fun announcedOnce(vararg descriptions: String) =
-            descriptions.forEach { onAllNodesWithContentDescription(it).assertCountEquals(1) }
 
         onNodeWithText("First").assertExists()
         assertEquals("First", art?.track?.title)
@@ -89,6 +93,35 @@
     }
 
     @Test
+    fun `the full player steps back while paused and then plays the first item`() = runComposeUiTest {
+        val player = NMMusicPlayer(PlainMediaEngine(), items)
+        val strings = MusicStrings()
+        var art: MusicChromeState? = null
+        setContent { NMMusicPlayerView(player, strings = strings, artwork = { art = it }) }
+
+        // Nothing has been played yet, so the move forward and the one back both happen while
+        // paused.
+        onNodeWithContentDescription(strings.next).performClick()
+        waitUntil(timeoutMillis = 5_000) { shown("Second") }
+        onNodeWithContentDescription(strings.expand).performClick()
+        waitUntil(timeoutMillis = 5_000) { shown("Beta") }
+
+        onNodeWithContentDescription(strings.previous).performClick()
+        waitUntil(timeoutMillis = 5_000) { shown("Alpha") }
+        assertEquals("First", art?.track?.title)
+        // The first item's duration replaces the second's.
+        waitUntil(timeoutMillis = 5_000) { shown(formatSeconds(120.0)) }
+        // Play rather than pause is announced, since going back does not start playback.
+        announcedOnce(strings.collapse, strings.previous, strings.play, strings.next)
+        assertFalse(art!!.playing)
+
+        onNodeWithContentDescription(strings.play).performClick()
+        waitUntil(timeoutMillis = 5_000) { art!!.playing && art!!.positionSeconds > 0.1 }
+        assertEquals("First", art?.track?.title)
+        player.release()
+    }
+
+    @Test
     fun `the state maps the current item and clamps its progress`() {
         // The default index is −1, so item is null and trackOf is never called.
         assertNull(musicChromeStateOf(PlayerState(queue = items), ::musicTrackOf).track)
@@ -116,10 +149,33 @@
         // 0.
         commands.previous()
         assertEquals(0, player.stateFlow.value.index)
+        // The ignored move does not start a paused player either.
+        assertFalse(player.stateFlow.value.playing)
         // From 0 the steps reach 1 and then 2; the third targets 3, which is out of range and
         // ignored.
         repeat(3) { commands.next() }
         assertEquals(2, player.stateFlow.value.index)
         player.release()
     }
+
+    @Test
+    fun `previous steps back one item at a time and keeps playing`() {
+        val player = NMMusicPlayer(PlainMediaEngine(), items)
+        val commands = musicCommandsOf(player, CoroutineScope(Dispatchers.Unconfined))
+        repeat(2) { commands.next() }
+        assertEquals(2, player.stateFlow.value.index)
+        commands.togglePlayPause()
+        assertTrue(player.stateFlow.value.playing)
+        // Starting from the last item tells a single step back from a jump to the first item.
+        for (expected in listOf(1, 0)) {
+            commands.previous()
+            assertEquals(expected, player.stateFlow.value.index)
+            assertTrue(player.stateFlow.value.playing)
+        }
+        // At the first item the move is ignored and playback goes on.
+        commands.previous()
+        assertEquals(0, player.stateFlow.value.index)
+        assertTrue(player.stateFlow.value.playing)
+        player.release()
+    }
 }
